The sync dates kept in the update master are not tied to a city, while every city-bound sync (segments, banners, current deals, retailers, deals) fetches for whatever city is in the session at call time. After the user switches city, the next sync asks the server only for changes since a date that belongs to the old city, so most of the new city's shops, deals and banners never arrive. Each city-bound sync should remember which city its date belongs to and fetch everything again for a new city. Rows fetched only because of the switch should not be flagged for notification.

Every city-bound server call in ShopApp that records a date works the same way. It reads the city from the session with get_session(SESSION_CITY), builds a URL with that city and a last_update of `since`, stores the rows, and finally calls db.update_master_field with the answer's LastUpdate under a fixed update-master id. Segments use 5, 2 or 10, banners 3, current deals 6, retailers 8 and 9, and deals 1. The stored date is the only thing that makes the next sync incremental. The background service passes dto.getStr_update_date() to get_retailer_master_server_data, get_segment_server_data and get_deal_server_data, and get_brand_server_data feeds stored_date("8") back into the retailer fetch.

The weakness is that nothing links that date to the city it was fetched for. Take a user who synced Pune at "2024-03-01 10:00:00" and then switches to Delhi. The next deals sync asks for the Delhi URL with last_update=2024-03-01+10%3A00%3A00. The server returns only Delhi deals changed after that moment, and every older Delhi deal is never fetched. The stored date then advances, so later syncs never fill the gap either. Retailers and segments behave the same. The local tables stay nearly empty for the new city until the app data is cleared.

What I want is a record, per update-master id, of the city its date was synced for. Before each city-bound fetch, I compare that record with the current session city. When they differ, the call ignores the caller's `since` and asks from FIRST_SYNC, which is what a first install does. When the fetch succeeds, the date and the city are recorded together. I keep this record in the session under a new key prefix plus the id, for example "sync_for_city_3". The update-master table is left alone, so neither its layout nor its meaning for the server changes. The existing session keys and their texts also stay untouched.

Another approach the code suggests is resetting every update-master date to FIRST_SYNC whenever the city changes. That would need a hook at every place that writes SESSION_CITY. Those writes live in the screens, not in this class, and a single missed path brings the bug back. A per-call check in the place that builds the request cannot be bypassed. It also covers a city change that happens between two syncs without any screen taking part. Storing the date per city inside the database would mean changing Database and the table the server's update master is mirrored into, which I don't want to touch.

Two small helpers do the work. city_changed(masterId, city) reads the recorded city and returns true only when one is recorded and differs from the current city. It also logs the switch, because a full refetch is worth seeing in the log. mark_synced(masterId, city, lastUpdate) replaces the direct db.update_master_field call in the city-bound methods and writes the session record right after the date. Each method reads the city once into a local and uses that same value for the URL, the check and the record. A city change that lands while a request is in flight therefore cannot record a date under a city it was not fetched for.

An id with no recorded city needs a decision. That is the state of every existing install on its first run with this behaviour. If I treated it as "changed", every device would refetch every table in full once. With the "Y" notification flag on deals and retailers, that could also mark the whole catalogue as new. I treat an empty record as belonging to the current city, so the stored date is trusted as before, and the first successful sync writes the record. The cost is that a user who had already switched cities before this change keeps the old gap. I accept that in exchange for not flooding every device.

Notifications are the second part of the problem. get_deal_server_data stores deals with flag "Y", and callers pass "Y" to get_retailer_master_server_data and probably to get_current_big_deals_data. After a city switch, a full fetch with those flags would mark every shop and deal of the new city for notification, even though none of them is a change the user should hear about. So when city_changed is true, these methods also set the flag to "N", which is the value get_deal_data_from_server already uses for rows that must not notify. I reassign the parameters `since` and `flag` at the top of the method. That leaves the long insert calls in the loops unchanged and keeps their argument order untouched.

The retailer master records ids 8 and 9 together, so the check restarts both when either one was recorded for another city. After a success, both receive the same city. get_brand_server_data needs no change. It passes stored_date("8") into the retailer fetch, which now restarts on its own when id 8 belongs to another city. It then copies the new date of 8 into 4, as before.

The deal fetch without notification calls get_deals with a null masterId and records nothing. It still has to judge the city, because a caller could pass a stored date. I use id 1 for that check in both deal calls, since id 1 is the only id deals are recorded under. The null-masterId path still records neither date nor city, so the next notifying sync sees the same state and still asks for these deals. I adjust the comment there so it says the city stays untouched as well.

Segments go through get_segments with ids 5, 2 and 10, and the check uses whichever id the caller passed. The three ids can therefore sit on different cities for a while, and each one catches up on its own next run. MainActivity calls get_city_segment_server_data with "2000-12-12", which is already an early date, and a restart only moves it to FIRST_SYNC. Banners are mostly fetched with FIRST_SYNC anyway, but a caller that passes a stored date gets the same protection.

Failure keeps the existing rule that the date is written only after every row is stored. mark_synced sits exactly where update_master_field stood, so a request that returns null, or a JSONException part-way, records neither date nor city. The next call for the new city restarts again, which is correct, because the rows are still missing. Searches, deal types, retailer deal types and the city list record no date, so they need no check.

For the Pune-to-Delhi example under the new lines: id 1 is recorded as "Pune" and the session city is "Delhi". get_deal_server_data("2024-03-01 10:00:00") sends last_update=2000-10-10+00%3A00%3A00 for Delhi. It stores the deals with flag "N" and then records the answer's LastUpdate together with "Delhi". The next call with that new date sends it unchanged and stores with "Y", because the recorded city now matches. When the recorded city is empty, the same call sends 2024-03-01+10%3A00%3A00 exactly as today and records "Delhi" once it succeeds.

The file header says each call records LastUpdate so the next sync can ask only for changes since then. I extend that sentence to say that city-bound calls also record the city and start over for a new one. The doc comments of the banner, current-deals, retailer and deal methods get a line each about the restart and, except for banners, the "N" flag, since a caller can observe both.

A test should pin down several things. A successful banner sync records the session city under id 3. With "Pune" recorded and "Delhi" in the session, the request carries FIRST_SYNC instead of the given date, and rows arrive with flag "N". With nothing recorded, the request keeps the given date and the given flag. A failed request leaves both the recorded date and the recorded city as they were. get_deal_data_from_server records no city.

@@ -4,7 +4,9 @@
  * run before any static helper is used. Each server call fetches JSON through request, which
  * returns only answers whose ErrorCode is "1". The call stores the rows in db and then records the
  * answer's LastUpdate under its update-master id, so the next sync can ask only for changes since
- * then. The post methods send rows kept offline and mark them online once the server accepts them.
+ * then. City-bound calls also record the city that date belongs to, and a call for another city
+ * starts over from the first sync instead of trusting a date kept for the old city. The post
+ * methods send rows kept offline and mark them online once the server accepts them.
  * Location lookup and push registration run on their own threads and leave their results in the
  * session or in regid.
  */
@@ -62,6 +64,11 @@
     private static final String SESSION_REG_ID = "gcm_registration_id";
     /** The "since" of a first, full sync, as the services pass it. */
     private static final String FIRST_SYNC = "2000-10-10 00:00:00";
+    /**
+     * Prefix of the session keys that keep, for each update-master id, the city its stored date
+     * was synced for (for example "sync_for_city_3" for the banner table).
+     */
+    private static final String SESSION_SYNC_CITY_PREFIX = "sync_for_city_";
     /**
      * Used for both the connect timeout and the read timeout of every request. A call can
      * therefore wait up to 30 s to connect and up to 30 s again on each stalled read.
@@ -441,6 +448,31 @@
         return FIRST_SYNC;
     }
 
+    /**
+     * Whether the date stored under update-master masterId was synced for a city other than city,
+     * in which case the caller asks from FIRST_SYNC instead of its since. An id with no recorded
+     * city, such as one whose date was stored before cities were recorded, counts as synced for
+     * the current city, so an existing date is still trusted and the next success records the
+     * city.
+     */
+    private static boolean city_changed(String masterId, String city) {
+        String synced = get_session(SESSION_SYNC_CITY_PREFIX + masterId);
+        if (synced.length() == 0 || synced.equals(city)) {
+            return false;
+        }
+        log(TAG, "update master " + masterId + ": synced for " + synced + ", now " + city + "; full sync");
+        return true;
+    }
+
+    /**
+     * Records lastUpdate under update-master masterId together with the city its rows were
+     * fetched for, so the next call for that id knows whether the date still applies.
+     */
+    private static void mark_synced(String masterId, String city, String lastUpdate) {
+        db.update_master_field(masterId, lastUpdate);
+        set_session(SESSION_SYNC_CITY_PREFIX + masterId, city);
+    }
+
     public static boolean get_update_master_data(String since) {
         // The update-master URL has no "?", so the query starts here.
         return store_update_master(request(url_update_master + "?last_update=" + enc(since), null));
@@ -494,8 +526,14 @@
     }
 
     private static boolean get_segments(String since, boolean segments, boolean subSegments, String masterId) {
-        // The city is read from the session at call time, so it must be set before any sync runs.
-        JSONObject answer = request(url_city_segment + enc(get_session(SESSION_CITY)) + "&last_update=" + enc(since), null);
+        // The city is read from the session once, at call time, so it must be set before any sync
+        // runs; the same value is asked for and recorded with the date.
+        String city = get_session(SESSION_CITY);
+        // A date recorded for another city says nothing about this one, so the sync starts over.
+        if (city_changed(masterId, city)) {
+            since = FIRST_SYNC;
+        }
+        JSONObject answer = request(url_city_segment + enc(city) + "&last_update=" + enc(since), null);
         if (answer == null) {
             return false;
         }
@@ -515,9 +553,9 @@
                 db.insert_sub_segment(o.getString("segment_code"), o.getString("sub_segment_code"),
                         o.getString("sub_segment_name"), o.getString("is_deleted"));
             }
-            // The date is recorded only after every row is written, so a failure part-way keeps
-            // the old date and the next sync fetches the same changes again.
-            db.update_master_field(masterId, answer.getString("LastUpdate"));
+            // The date and its city are recorded only after every row is written, so a failure
+            // part-way keeps the old date and the next sync fetches the same changes again.
+            mark_synced(masterId, city, answer.getString("LastUpdate"));
             return true;
         } catch (JSONException | RuntimeException e) {
             log(TAG, "segments: " + e);
@@ -525,8 +563,13 @@
         }
     }
 
+    /** The city's banners changed since since (update-master id 3), or all of them after a city change. */
     public static boolean get_banner_server_data(String since) {
-        JSONObject answer = request(url_banner + enc(get_session(SESSION_CITY)) + "&last_update=" + enc(since), null);
+        String city = get_session(SESSION_CITY);
+        if (city_changed("3", city)) {
+            since = FIRST_SYNC;
+        }
+        JSONObject answer = request(url_banner + enc(city) + "&last_update=" + enc(since), null);
         if (answer == null) {
             return false;
         }
@@ -540,7 +583,7 @@
                         o.getString("is_active"), o.getString("is_deleted"));
             }
             // Update-master id 3 is the banner table.
-            db.update_master_field("3", answer.getString("LastUpdate"));
+            mark_synced("3", city, answer.getString("LastUpdate"));
             return true;
         } catch (JSONException | RuntimeException e) {
             log(TAG, "get_banner_server_data: " + e);
@@ -548,9 +591,18 @@
         }
     }
 
-    /** The city's current (big) deals, stored with notification flag flag (update-master id 6). */
+    /**
+     * The city's current (big) deals, stored with notification flag flag (update-master id 6). When
+     * id 6 was last synced for another city, all of this city's current deals are fetched, with flag "N".
+     */
     public static boolean get_current_big_deals_data(String since, String flag) {
-        JSONObject answer = request(url_current_deals + enc(get_session(SESSION_CITY)) + "&last_update=" + enc(since), null);
+        String city = get_session(SESSION_CITY);
+        // Deals that arrive only because the city changed are not news, so they do not notify.
+        if (city_changed("6", city)) {
+            since = FIRST_SYNC;
+            flag = "N";
+        }
+        JSONObject answer = request(url_current_deals + enc(city) + "&last_update=" + enc(since), null);
         if (answer == null) {
             return false;
         }
@@ -567,8 +619,8 @@
                         o.getString("lattitude"), o.getString("longitude"), o.getString("expiry_date"),
                         o.getString("is_deleted"), flag, o.getString("deal_type_id"));
             }
-            // Update-master id 6 records the date of this list.
-            db.update_master_field("6", answer.getString("LastUpdate"));
+            // Update-master id 6 records the date of this list, and the city it belongs to.
+            mark_synced("6", city, answer.getString("LastUpdate"));
             return true;
         } catch (JSONException | RuntimeException e) {
             log(TAG, "get_current_big_deals_data: " + e);
@@ -579,9 +631,16 @@
     /**
      * The city's retailers changed since since, stored as ActivityShopList.HTTPRetailerNew stores them
      * but each with its own deals and images, with notification flag flag (update-master ids 8 and 9).
+     * When id 8 or 9 was last synced for another city, every retailer of this city is fetched
+     * instead, with flag "N".
      */
     public static boolean get_retailer_master_server_data(String since, String flag) {
         String city = get_session(SESSION_CITY);
+        // Ids 8 and 9 advance together, so either one recorded for another city restarts both.
+        if (city_changed("8", city) || city_changed("9", city)) {
+            since = FIRST_SYNC;
+            flag = "N";
+        }
         JSONObject answer = request(url_shop_list_new + enc(city) + "&retailers_last_update=" + enc(since)
                 + "&retailer_seg_last_update=" + enc(since), null);
         if (answer == null) {
@@ -638,9 +697,9 @@
                             seg.getString("is_active"), seg.getString("is_deleted"), city);
                 }
             }
-            // Ids 8 and 9 advance together to the same date.
-            db.update_master_field("8", lastUpdate);
-            db.update_master_field("9", lastUpdate);
+            // Ids 8 and 9 advance together to the same date and city.
+            mark_synced("8", city, lastUpdate);
+            mark_synced("9", city, lastUpdate);
             return true;
         } catch (JSONException | RuntimeException e) {
             log(TAG, "get_retailer_master_server_data: " + e);
@@ -699,7 +758,10 @@
         return true;
     }
 
-    /** The city's deals changed since since, flagged for notification (update-master id 1). */
+    /**
+     * The city's deals changed since since, flagged for notification (update-master id 1). After a
+     * city change all of the city's deals are fetched instead, without the notification flag.
+     */
     public static boolean get_deal_server_data(String since) {
         return get_deals(since, "Y", "1");
     }
@@ -710,7 +772,14 @@
     }
 
     private static boolean get_deals(String since, String flag, String masterId) {
-        JSONObject answer = request(url_deals + enc(get_session(SESSION_CITY)) + "&last_update=" + enc(since), null);
+        String city = get_session(SESSION_CITY);
+        // Both deal calls judge the city by id 1, the only id deals are recorded under, even when
+        // this call records nothing.
+        if (city_changed("1", city)) {
+            since = FIRST_SYNC;
+            flag = "N";
+        }
+        JSONObject answer = request(url_deals + enc(city) + "&last_update=" + enc(since), null);
         if (answer == null) {
             return false;
         }
@@ -725,10 +794,10 @@
                 // and retailer deal type syncs.
                 db.insert_retailer_deal_type(d.getString("deal_type_id"), d.getString("retailer_id"));
             }
-            // A null masterId leaves the update master unchanged, so the next notifying sync still
-            // asks for these deals.
+            // A null masterId leaves the update master and its city unchanged, so the next
+            // notifying sync still asks for these deals.
             if (masterId != null) {
-                db.update_master_field(masterId, answer.getString("LastUpdate"));
+                mark_synced(masterId, city, answer.getString("LastUpdate"));
             }
             return true;
         } catch (JSONException | RuntimeException e) {
